The URL sender is meant to exercise document requests under load, but at the end it reports only how many fetches succeeded. Failed requests are logged and then forgotten. There are no response times and no throughput figures, and nothing shows how the work was spread across threads. In timed mode the final count is also only a snapshot, because workers are still mid-request when it is printed. I want a run summary that gives successes, failures, elapsed time, min/max/average response time, throughput and per-thread counts. In timed mode the summary should include the requests that were in flight when the time ran out.

Today fetchUrls starts one Fetcher per thread, and each one loops over getNextUrlString until it gets null. A successful fetch calls incrementFetchCount. A DocumentRequestException is passed to Informant.debug and the loop moves on. The only result is the single line "Finished. Fetched documents: " followed by m_fetchCount. The field comment on m_fetchCount says it outright: failed requests are logged but not counted. A tool whose purpose is to send requests repeatedly across several threads, for a chosen number of seconds, tells the operator almost nothing about how those requests behaved.

There are two causes. The first is that nothing besides the success count is ever recorded. No time is taken around request.getDocument(), nothing counts failures, and the Fetcher objects kept in m_fetchers are added and never read again. The second is in timed mode. The workers are daemon threads, and nothing stops or joins them once the main thread's sleep ends. The comment before the final line admits that the count is "only the value at this moment". A request that began at second four of a five-second run and finishes at second five and a half is simply lost, and the number is read from another thread without the lock.

I want a summary that is complete and consistent, so I have to change both how figures are gathered and how the timed run ends. For gathering, I replace incrementFetchCount with two synchronized methods on UrlSender. recordSuccess takes the elapsed milliseconds and updates m_fetchCount, a running total, a minimum and a maximum. recordFailure raises a new m_failureCount. Because they share the object lock with getNextUrlString, all shared figures keep one guard, the same one the counter already used.

The Fetcher now takes the current time before building the DocumentRequest. After getDocument returns it passes the difference to recordSuccess, and this happens before the optional display of the content, so printing a large document with -showresults does not inflate the response time. In the catch block it calls recordFailure before logging. Each Fetcher also keeps its own fetched and failed counts, and it receives a number starting at one so the summary can tell the threads apart. Only its own thread writes those counts. I make them volatile so the main thread reads current values even when the join below times out. That is enough because there is a single writer, so the increments cannot race.

Failures still leave the loop running, just as the comment in the catch block says, so one bad URL still does not stop a thread. I keep catching only DocumentRequestException. Widening that would change which errors end a worker, and nothing here asks for that.

To end timed mode cleanly I add a volatile m_stopRequested flag, cleared in the constructor. When the sleep ends, fetchUrls sets it. getNextUrlString checks it first and returns null, so each worker finishes the request it already holds and then leaves its loop. fetchUrls then joins the threads, which it never did in timed mode before. A request that hangs must not keep the program alive forever, so the wait is bounded by a grace period, STOP_GRACE_MILLIS, set to ten seconds. Every join gets whatever is left of one shared deadline.

Thread.join(0) means wait forever, so the remaining time is never allowed below one millisecond. After each join I check isAlive and count the threads still busy, and the summary reports them. The threads stay daemon threads for the same reason as before: one that outlasts the grace period must not hold the JVM open. I rewrite that comment so it explains why they are still daemons.

I considered simply joining the timed threads with no limit. That makes the run length depend on the slowest server response, which defeats the -time flag. I also considered leaving timed mode alone and only reading the counter under the lock. That makes the read safe but still drops the in-flight requests, which is the actual gap. The flag-plus-grace approach fits how the code already works, because every worker already stops on a null from getNextUrlString. Making null appear on demand is the smallest change to the loop. Cycling keeps working as it did: m_cycleUrls still restarts the iterator, and the stop check just comes first.

Because both branches now join, I create the thread list once before the branch instead of only in the untimed branch. I take the start time just before the branch, so the elapsed time covers starting the threads, the run itself and the joins. In the untimed branch stillRunning stays zero, because there every thread is joined with no limit, as before.

The final report moves into a synchronized printSummary. Its first line is the existing "Finished. Fetched documents: " text with m_fetchCount, unchanged, so anyone reading for that line still finds it, still between the two separator lines. After it come the failure count and the elapsed time. Then, only if at least one fetch succeeded, come min, max and integer-average response time. When no fetch succeeded the minimum would still be Long.MAX_VALUE and the average would divide by zero, so that line has to be conditional. Throughput is documents per second as a double, printed only when the elapsed time is positive. Next comes one line per Fetcher from m_fetchers, and last a note about threads still running, if there are any.

Take an untimed run with one thread and two URLs, where the first returns in 120 ms and the second throws DocumentRequestException. Today the log shows the exception and then "Finished. Fetched documents: 1". Under the new code the same line appears, followed by "Failed requests: 1", the elapsed milliseconds, "Response time (ms): min 120, max 120, average 120", a throughput figure, and "Thread 1: fetched 1, failed 1".

Take a timed run with -time 5 and two threads, where one thread starts a request at 4.8 s that finishes at 5.3 s. Today the finish line is printed at about 5 s and that fetch is missing from it, and the JVM may exit while it is still running. Under the new code the stop flag is set at 5 s. The main thread waits, the fetch is recorded at 5.3 s, both threads return null from getNextUrlString and exit, and the summary includes the fetch with zero threads still running. If instead the request hung past 15 s, the summary would print at about 15 s and report one thread still running.

A few things go with this. The header comment, the m_fetchCount comment and the two comments in fetchUrls about daemon threads and the snapshot count become false, so I rewrite them. The usage text gains two lines, one for the grace period in timed mode and one for the summary. The existing lines stay word for word. main and the flag parsing are untouched, and no new imports are needed because List, ArrayList and Iterator are already imported.

Tests should pin down the following. A failing URL raises the failure count and not m_fetchCount. The min/max/average line is absent when every request fails. getNextUrlString returns null once the stop flag is set, even with cycling on. Untimed mode still fetches each URL exactly once across threads. The per-thread counts add up to the overall successes and failures.

@@ -4,7 +4,10 @@
  * and then starts one Fetcher per thread. Every Fetcher pulls from one synchronized iterator in
  * getNextUrlString, so each URL handed out goes to one thread. In timed mode the iterator wraps
  * around until the main thread's sleep ends; otherwise each URL is fetched once and the threads
- * are joined. Successful fetches are counted in a synchronized counter.
+ * are joined; in timed mode the workers are asked to stop when the sleep ends and are given a
+ * grace period to finish the request in hand. Successful and failed fetches, with response times
+ * of the successful ones, are recorded under the object lock and summarised at the end, overall
+ * and per thread.
  */
 package com.eldatra.wrap.document.request;
 
@@ -25,9 +28,21 @@
 public class UrlSender {
 
     /**
-     * Only successful fetches raise this; failed requests are logged but not counted.
+     * How long a timed run waits, after its time is up, for requests already in progress.
+     */
+    private static final long STOP_GRACE_MILLIS = 10000L;
+
+    /**
+     * Only successful fetches raise this; failed requests are counted in m_failureCount instead.
      */
     private int m_fetchCount = 0;
+    private int m_failureCount = 0;
+    /**
+     * Response times of successful fetches in milliseconds, guarded by the object lock.
+     */
+    private long m_totalFetchMillis = 0;
+    private long m_minFetchMillis = Long.MAX_VALUE;
+    private long m_maxFetchMillis = 0;
     private List m_urlStrings;
     /**
      * Shared by all Fetcher threads; created lazily and, when cycling, replaced once exhausted,
@@ -41,6 +56,11 @@
      * instead of returning null.
      */
     private boolean m_cycleUrls;
+    /**
+     * Set by fetchUrls when a timed run is over; makes getNextUrlString return null so each
+     * Fetcher leaves its loop after the request in hand.
+     */
+    private volatile boolean m_stopRequested;
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0){
@@ -96,6 +116,8 @@
         text = text + newLine;
         text = text + newLine + "\tIf <timeInSeconds> is less greater than 0, the URLs will repeatedly invoked for the number of seconds specified.";
         text = text + newLine + "\tIf <timeInSeconds> is less than or equal to 0, each URL will be invoked exactly once.";
+        text = text + newLine + "\tWhen the time is up, requests still in progress get up to " + (STOP_GRACE_MILLIS / 1000) + " more seconds to finish.";
+        text = text + newLine + "\tAt the end a summary of successful and failed fetches, response times and per-thread counts is printed.";
         return text;
     }
 
@@ -108,6 +130,7 @@
         m_fetchers = new ArrayList();
         m_shouldShowDocument = false;
         m_cycleUrls = false;
+        m_stopRequested = false;
     }
 
     private void fetchUrls(String url, String urlsFileName, int numberOfThreads, long timeInSeconds, boolean shouldShowDocument, String urlPrefix, String commentPrefix) throws Exception {
@@ -129,43 +152,61 @@
         }
 
         Informant.debug("============================================================");
+        long startMillis = System.currentTimeMillis();
+        int stillRunning = 0;
+        List threads = new ArrayList();
         if (timeInSeconds > 0){
             m_cycleUrls = true;
             Informant.debug("Executing " + m_urlStrings.size() + " URLs in " + numberOfThreads + " threads for " + timeInSeconds + " seconds.");
             for (int i = 0; i < numberOfThreads; i++){
-                Fetcher fetcher = new Fetcher();
+                Fetcher fetcher = new Fetcher(i + 1);
                 m_fetchers.add(fetcher);
                 Thread thread = new Thread(fetcher);
-                // Daemon threads are not waited for: once the sleep ends and the program returns,
-                // the JVM may exit while requests are still running.
+                threads.add(thread);
+                // Still daemon threads: a request that outlasts the grace period below must not
+                // keep the JVM alive once the program returns.
                 thread.setDaemon(true);
                 thread.start();
             }
             Thread.currentThread().sleep(timeInSeconds * 1000L);
+            // Stop handing out URLs and give the requests in hand a bounded time to finish, so the
+            // summary covers them.
+            m_stopRequested = true;
+            long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
+            Iterator i = threads.iterator();
+            while (i.hasNext()){
+                Thread thread = (Thread) i.next();
+                // join(0) would wait forever, so never pass less than one millisecond.
+                thread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()){
+                    stillRunning++;
+                }
+            }
         } else {
             m_cycleUrls = false;
-            List threads = new ArrayList();
             Informant.debug("Executing " + m_urlStrings.size() + " URLs in " + numberOfThreads + " threads one time each.");
             for (int i = 0; i < numberOfThreads; i++){
-                Fetcher fetcher = new Fetcher();
+                Fetcher fetcher = new Fetcher(i + 1);
                 m_fetchers.add(fetcher);
                 Thread thread = new Thread(fetcher);
                 threads.add(thread);
                 thread.start();
             }
-            // Joining every worker means the finish message below counts all fetches made.
+            // Joining every worker means the summary below counts all fetches made.
             Iterator i = threads.iterator();
             while (i.hasNext()){
                 ((Thread) i.next()).join();
             }
         }
-        // In timed mode workers may still be running here, so the count is only the value at this
-        // moment.
-        Informant.debug("Finished. Fetched documents: " + m_fetchCount);
+        printSummary(System.currentTimeMillis() - startMillis, stillRunning);
         Informant.debug("============================================================");
     }
 
     private synchronized String getNextUrlString() {
+        // Once a timed run is over, every Fetcher gets null regardless of cycling.
+        if (m_stopRequested){
+            return null;
+        }
         if (m_urlStringsIterator == null){
             m_urlStringsIterator = m_urlStrings.iterator();
         }
@@ -181,24 +222,84 @@
         return (String) m_urlStringsIterator.next();
     }
 
-    private synchronized void incrementFetchCount(){
+    private synchronized void recordSuccess(long elapsedMillis){
         m_fetchCount++;
+        m_totalFetchMillis += elapsedMillis;
+        if (elapsedMillis < m_minFetchMillis){
+            m_minFetchMillis = elapsedMillis;
+        }
+        if (elapsedMillis > m_maxFetchMillis){
+            m_maxFetchMillis = elapsedMillis;
+        }
+    }
+
+    private synchronized void recordFailure(){
+        m_failureCount++;
+    }
+
+    private synchronized void printSummary(long elapsedMillis, int stillRunning){
+        Informant.debug("Finished. Fetched documents: " + m_fetchCount);
+        Informant.debug("Failed requests: " + m_failureCount);
+        Informant.debug("Elapsed time: " + elapsedMillis + " ms");
+        if (m_fetchCount > 0){
+            Informant.debug("Response time (ms): min " + m_minFetchMillis + ", max " + m_maxFetchMillis + ", average " + (m_totalFetchMillis / m_fetchCount));
+        }
+        if (elapsedMillis > 0){
+            Informant.debug("Throughput: " + ((m_fetchCount * 1000.0) / elapsedMillis) + " documents per second");
+        }
+        Iterator i = m_fetchers.iterator();
+        while (i.hasNext()){
+            Fetcher fetcher = (Fetcher) i.next();
+            Informant.debug("Thread " + fetcher.getNumber() + ": fetched " + fetcher.getFetchedCount() + ", failed " + fetcher.getFailedCount());
+        }
+        if (stillRunning > 0){
+            Informant.debug(stillRunning + " thread(s) were still running a request when the summary was taken; those requests are not included.");
+        }
     }
 
     private class Fetcher implements Runnable {
+        private final int m_number;
+        /**
+         * Written only by this Fetcher's thread; volatile so the summary reads current values
+         * even for a thread that did not finish within the grace period.
+         */
+        private volatile int m_fetched = 0;
+        private volatile int m_failed = 0;
+
+        Fetcher(int number){
+            m_number = number;
+        }
+
+        int getNumber(){
+            return m_number;
+        }
+
+        int getFetchedCount(){
+            return m_fetched;
+        }
+
+        int getFailedCount(){
+            return m_failed;
+        }
+
         public void run(){
             String urlString = getNextUrlString();
             while (urlString != null){
+                long startMillis = System.currentTimeMillis();
                 try {
                     DocumentRequest request = new DocumentRequest((new RequestDeclaration(urlString, true)));
                     Document fetchDoc = request.getDocument();
-                    incrementFetchCount();
+                    // Timed before the optional display so showing results does not skew it.
+                    recordSuccess(System.currentTimeMillis() - startMillis);
+                    m_fetched++;
                     if (shouldShowDocument()){
                         Informant.debug(fetchDoc.getContent());
                     }
                 } catch (DocumentRequestException e){
-                    // A failed request is logged and the loop moves on to the next URL, so one bad
-                    // URL does not stop the thread.
+                    // A failed request is counted and logged and the loop moves on to the next
+                    // URL, so one bad URL does not stop the thread.
+                    recordFailure();
+                    m_failed++;
                     Informant.debug(e);
                 }
                 urlString = getNextUrlString();
